The merchant query response only hands back the raw list of merchant entries. Every screen that needs one merchant's details, such as its name, auth status or address, has to loop over the list itself and guard against an unset list. I would like the response object to return the entry for a given merchant id directly, and to return nothing when no entry matches.

Today mercQrysBean is a plain carrier. It holds the header fields token_id, repCode, serviceTime and repMsg, plus REC, a list of RECBean entries exposed through getREC and setREC. The class comment says nothing is computed or checked. Each RECBean carries merc_id next to the merchant's name, auth status, contact phone, registered address and log number. That makes merc_id the natural key for picking one merchant out of a query result. Still, the only way to reach an entry is to take the list and search it by hand, and the list may be null when the response leaves it unset. Every caller that wants a single merchant repeats that loop and that null check, and it is easy to forget the null case.

I want a lookup on the response itself. It takes a merchant id and returns the first RECBean whose merc_id equals it, or null. Null is also returned when REC is unset, when the id passed in is null, or when nothing matches. Null entries inside the list are skipped, so one bad element cannot throw. The comparison is an exact equals on the string. The fields carry no format check, and trimming or ignoring case would quietly change which merchant is meant. The entry returned is the object held in the list, not a copy, which fits the existing note on REC that getREC shares the same list.

I considered putting a matching method on RECBean itself and having the outer class call it. Because WelcomBean reuses RECBean for its own list, that would seem to help both. But nothing suggests WelcomBean's callers search by id, and a one-line equals check does not earn a separate public method on the entry. Keeping the lookup on mercQrysBean puts it next to the list it searches. Neither the getters, the setters nor the field names change, so WelcomBean's setREC(List<mercQrysBean.RECBean>) keeps compiling and behaving as before. The class header comment does need rewording, since "nothing is computed" stops being true once the lookup exists.

For an example, take REC holding two entries with merc_id "001" and "002". Asking for "002" gives back the second entry, and its getMerc_nm returns that merchant's name. Asking for "003" gives null. With REC never set, asking for "001" also gives null rather than a NullPointerException. Today each of these cases needs the caller's own loop, and the unset case throws unless the caller remembers to check.

A test should cover several cases. It should check that a matching id returns the very instance stored in the list. It should check that only the first of two entries sharing an id is returned. It should check that an id differing only in case or surrounding spaces does not match. And it should check that a null list, a null id and a null element each lead to null with no exception.

@@ -1,7 +1,7 @@
 /*
  * Holds a response header and a list REC of RECBean entries, each with six strings, and WelcomBean
- * reuses the same RECBean type for its own list. Nothing is computed or checked, and neither class
- * implements Serializable or overrides toString.
+ * reuses the same RECBean type for its own list. Apart from looking up an entry by merc_id, nothing
+ * is computed or checked, and neither class implements Serializable or overrides toString.
  */
 package com.newland.crabs.mvp.model.bean.ResposeBean;
 
@@ -57,6 +57,23 @@
 
     public void setREC(List<RECBean> REC) {
         this.REC = REC;
+    }
+
+    /**
+     * Returns the first entry in REC whose merc_id equals mercId exactly, or null when REC is unset,
+     * mercId is null, or no entry matches. Null entries in the list are skipped. The entry returned
+     * is the one held in the list, not a copy.
+     */
+    public RECBean findRECByMercId(String mercId) {
+        if (REC == null || mercId == null) {
+            return null;
+        }
+        for (RECBean rec : REC) {
+            if (rec != null && mercId.equals(rec.getMerc_id())) {
+                return rec;
+            }
+        }
+        return null;
     }
 
     /**
